When a test that uses these helpers fails, the failure carries only the words of the assertion or wait that broke. It does not say which screen the app was on, what that screen showed, or which clicks, drags and key presses led there, and the activities are closed straight afterwards. Finding the cause means rerunning under a debugger. A failing test should carry that picture with its failure, whatever kind of failure it is. The original failure must stay the one reported, passing tests must behave as before, and existing callers must need no change.

The helpers in this file drive the whole app: they launch the activity, click views, drag across a pattern, press the pad's keys and wait on the looper. None of them remembers having done so. `waitFor` takes a `what` string, which names the thing awaited and nothing about the state the app was in instead. When something breaks halfway through a long flow, the person reading the failure knows which expectation broke but not where the app had got to.

The rule makes this harder to recover from. `FreshApp` has a `before` that empties the store and sets day mode, and an `after` that pauses, stops and destroys every launched activity and then clears the list. That cleanup is right, because an activity left open would be recreated by the next test's change of night mode. But it means the evidence is gone before anybody can look at it, and nothing in the rule reacts to a failure.

The first choice is where to attach the description. Building it inside `waitFor` is the obvious spot, but it only helps with timeouts. A plain `assertEquals` in a test, or an exception thrown out of a click listener, would stay as bare as it is today. The rule surrounds the whole test body, so it sees all of these alike, and I know that StartTest, LockServiceTest, MainScreensTest and FirstRunTest each hold a `FreshApp`. They probably all register it as a JUnit rule, in which case they gain the description without changing.

`ExternalResource` runs `before`, then the statement it was given, then `after` in a finally block. Overriding `apply` and wrapping the inner statement before handing it to `super.apply` puts my catch inside that sequence. The description is therefore taken while the activities are still open, and `after` then closes them exactly as it does now. Catching around the result of `super.apply` would be too late, since the list of launched activities would already be empty.

The failure itself has to survive untouched. I rethrow the same throwable and hang the description on it as a suppressed `AssertionError`. Its type, message and stack trace remain what they were, so a reader still sees the real cause first, and a test that expects a certain exception inside its own body is unaffected. Wrapping the failure in a new one would blur the difference between an assertion that failed and an error that escaped. A test that passes never enters the catch.

The description has two halves. The history comes from a list of steps that each driving helper adds to: the permissions it sets, the launch, the creation of the lock service, every click, drag, run of digits and wait. The present state comes from walking the activities in `launched`. History alone does not show what the screen looks like, and a screen alone does not show how it was reached, for instance whether a button was pressed once or twice.

Most steps are recorded before the action they describe, so if a launch throws during setup, the last line of the history is that launch. The click is noted after the looper has moved its 600 milliseconds and directly before `performClick`, because what matters is the state of the view at that moment. `performClick` runs a listener even on a disabled or hidden view, so the note says when the view is either. I do not make `click` refuse such views, since a test may rely on that today.

Concretely, take a test that calls `grantPermissions(overlay = false)`, then `launch()`, and then clicks a plain `Button` on the screen that has no id, reads Next and is disabled. Under the present lines a later failure mentions none of that. With the change the steps read `set permissions: usage access true, overlay false`, then `launch`, then `click Button "Next" disabled`. Likewise `draw(3, 4, 5)` becomes `draw 3-4-5` and `type("1234")` becomes `type 1234`.

For the screen, each activity gives one line with its navigation destination and then one line for each visible view. Destinations and views are named by their resource entry names, because a number such as a raw id helps nobody. Some views have no id, or one generated at run time, and looking up the name then throws, so `idName` turns that into null. The walk stops at any view that is not visible, which leaves out whole hidden subtrees, and containers without a named id are skipped so that layout scaffolding does not bury the buttons and texts.

A dialog has its own window and would not appear under the activity's decor view. If one is covering the screen, a description without it would mislead, so I also ask Robolectric for the latest dialog and walk it if it is showing, or write `none`. A view that a service puts on the window manager by itself is still outside this picture. Neither are the stored settings part of it, though the steps do say when the lock service was created.

Describing must never do damage of its own. `navController` casts the host fragment and fails if the activity did not get far enough to have one, which is precisely the sort of moment when a test breaks. If that exception escaped from the catch, it would replace the failure I set out to explain. Each section is therefore read under `runCatching`, and a section that fails becomes a line saying it could not be read, while the others still appear.

The list of steps is a top-level value, as `launched` already is, and Robolectric can keep the same loaded classes from one test to the next. Without clearing, a failure would list the steps of earlier tests as well. `before` is the right place to empty it: it runs ahead of the test body, and it also covers a previous test whose cleanup did not finish. Clearing in `after` would work only when `after` gets that far.

For callers, nothing changes in shape. `launch` goes from an expression body to a block, but still registers the controller before `setup()` and returns the same activity. Parameters and defaults of the other helpers stay as they are, and the new functions are private to the file. The only thing a user of these helpers can notice is the suppressed entry beneath a failure, whose display depends on how the test runner prints stack traces.

If I pin this down with a test, it would apply a `FreshApp` to a statement that launches, performs a known action and throws a particular exception. It should check that the very same exception comes out, that it has one suppressed entry naming the action and the destination, and that a second run does not mention the first run's steps. A statement that throws before any launch is worth having too, since the description then consists of the steps and the dialog section alone.

@@ -9,6 +9,7 @@
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,16 +28,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 val app: Context get() = RuntimeEnvironment.getApplication()
+
+/** What the helpers have done in the running test, in order, to be told if it fails. */
+private val stepsTaken = mutableListOf<String>()
 
 /** Runs the main looper, moving its clock on by step, until the condition holds. */
 fun waitFor(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    stepsTaken += "wait for $what"
     repeat(1500) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -48,6 +56,7 @@
 /** A click after the safe-click window of the previous one. */
 fun click(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    stepsTaken += "click ${view.summary()}"
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -62,6 +71,7 @@
 }
 
 fun grantPermissions(usageAccess: Boolean = true, overlay: Boolean = true) {
+    stepsTaken += "set permissions: usage access $usageAccess, overlay $overlay"
     ShadowSettings.setCanDrawOverlays(overlay)
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName,
@@ -71,14 +81,37 @@
 
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+fun launch(): MainActivity {
+    stepsTaken += "launch"
+    return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+}
+
+/**
+ * What the helpers did to bring the app here, and what its activities and its latest dialog show.
+ * A part that cannot be read says so, and never hides the failure that is being described.
+ */
+private fun describeApp(): String {
+    val lines = mutableListOf<String>()
+    fun section(title: String, content: () -> List<String>) {
+        lines += title
+        lines += runCatching(content).getOrElse { listOf("could not be read: $it") }.map { "  $it" }
+    }
+    section("steps:") { stepsTaken }
+    launched.forEach { section("activity:") { it.get().describeScreen() } }
+    section("dialog:") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownViews() ?: listOf("none")
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * Each test starts from an empty store in day mode, and closes the activities it opened: an
- * activity left open would be recreated by the next test's change of night mode.
+ * activity left open would be recreated by the next test's change of night mode. A test that
+ * fails carries a description of the app with its failure, taken before the activities close.
  */
 class FreshApp : ExternalResource() {
     override fun before() {
+        stepsTaken.clear()
         clearStore()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
@@ -87,10 +120,26 @@
         launched.forEach { it.pause().stop().destroy() }
         launched.clear()
     }
+
+    /** Wraps the test inside before and after, so that a failure still finds the activities open. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val described = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError("the app at the failure\n${describeApp()}"))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(described, description)
+    }
 }
 
 /** The lock service, created as the system would, with its binder handed to those that bind it. */
 fun lockService(): AppLockService {
+    stepsTaken += "create the lock service"
     val service = Robolectric.buildService(AppLockService::class.java).create().get()
     val intent = Intent(app, AppLockService::class.java)
     shadowOf(app as Application).setComponentNameAndServiceForBindServiceForIntent(
@@ -105,6 +154,32 @@
 val MainActivity.currentFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
 
+/** The name an id has in the resources, or null for no id and for one made at run time. */
+private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+/** The view's class, id and text on one line, and whether it is disabled or hidden. */
+private fun View.summary(): String = listOfNotNull(
+    javaClass.simpleName,
+    idName(id),
+    (this as? TextView)?.text?.let { "\"$it\"" },
+    "disabled".takeIf { !isEnabled },
+    "hidden".takeIf { !isShown }
+).joinToString(" ")
+
+/** The visible views of this tree, one to a line, without the containers that have no named id. */
+private fun View.shownViews(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = if (this is ViewGroup && idName(id) == null) emptyList() else listOf(summary())
+    val below = (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.shownViews() }
+    return own + below
+}
+
+/** The destination the activity is at, then the views it shows. */
+private fun MainActivity.describeScreen(): List<String> {
+    val destination = navController.currentDestination?.let { idName(it.id) }
+    return listOf("at ${destination ?: "no known destination"}") + window.decorView.shownViews()
+}
+
 /** Clicks "Get started" and waits until the graph has left the start screen. */
 fun MainActivity.getStarted(): Int {
     waitFor("the stored state to load") { findViewById<View>(R.id.btnGetStarted).hasOnClickListeners() }
@@ -118,6 +193,7 @@
 /** Drags across the dots with these ids (row * 3 + column), in order. */
 fun PatternLockView.draw(vararg ids: Int) {
     fun event(action: Int, id: Int) = MotionEvent.obtain(0, 0, action, (id % 3 + 0.5f) * width / 3, (id / 3 + 0.5f) * height / 3, 0)
+    stepsTaken += "draw ${ids.joinToString("-")}"
     dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ids.first()))
     ids.forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
     dispatchTouchEvent(event(MotionEvent.ACTION_UP, ids.last()))
@@ -145,6 +221,7 @@
 
 /** Presses the pad's digit keys. */
 fun PinLockView.type(digits: String) {
+    stepsTaken += "type $digits"
     digits.forEach { digit ->
         children.first { it is Button && it.text == digit.toString() }.performClick()
     }
